When the component provider fails, the errors say too little. If the payload does not match the kind, the failure is a bare cast error, or a null pointer error later on, and neither names the kind or what was actually passed. The reflective path has its own problems. Its warning for a missing class has a garbled sentence. Its four "Could not instantiate" messages differ only by a trailing period and never say why construction failed. Each failure should clearly state its cause: the kind and payload type on a mismatch, and the specific reflective reason on the class-name path.

The provider picks a branch in get by kind. Kinds 0 to 3 cast payload straight to MultiHolder and ask it for a transport. Every other kind casts payload to String and loads that class reflectively. Nothing checks that the payload fits the kind before the cast. The javadoc on payload only notes that the cast fails on a mismatch. What a caller actually gets is a runtime ClassCastException that names two types and nothing else. A null payload is worse. For kinds 0 to 3 the cast of null succeeds, and the failure comes later as a NullPointerException on getTransport. For the reflective kinds the null reaches Class.forName. Neither failure mentions the kind, which is the one value that explains the mismatch.

Take new ComponentProvider("x.Foo", 0).get() as an example. Today it throws a ClassCastException from the runtime about String and MultiHolder. After my change it throws an IllegalStateException with the message "Kind 0 needs a MultiHolder payload, but got java.lang.String". For a reflective kind built with a MultiHolder, the message reads "Kind 5 needs a class name payload, but got app.sticker.MultiHolder". A null payload reports "but got null" in both cases, and it fails at the same point as a mismatch instead of somewhere further along.

I put the check in two small private helpers, requireHolder and requireClassName, plus describePayload, which renders the payload's class name or "null". The four transport cases and the default branch call these helpers instead of casting inline. That leaves one place for each message instead of four copies of the same cast. I considered validating in the constructor, which would fail earlier. But the constructor is public and the dispatch lives in get. Throwing from the constructor would move the failure into the caller's construction code, and callers may create these providers long before they use them. Keeping the check in get leaves the failure exactly where it happens today and changes only what it says.

The change of exception type is visible to callers. A mismatch now raises IllegalStateException instead of ClassCastException, and a null payload raises it instead of NullPointerException. I accept that because nothing should be catching a cast failure as a normal outcome. The two calls that exist in the program pass a transport factory with kinds 0 and 1, so they keep getting the same transport as before. Their payload is probably a MultiHolder, since the present cast would already fail otherwise.

The reflective branch has a separate set of problems. The ClassNotFoundException warning reads "Class x.Missing is not an found.", which is a broken sentence. It becomes "Class x.Missing was not found." The tag "ComponentDiscovery" and the warning level stay. So does the behaviour described in the comment above it: registrar stays null and get returns null.

The four other catch blocks all throw g2.l_2 with "Could not instantiate " plus the class name. Two of them end in a period and two do not. None of them says which of four quite different things went wrong. I give each one a specific reason after a colon. IllegalAccessException means getDeclaredConstructor found a no-argument constructor that is not accessible, for example a private one. InstantiationException means the class is abstract or an interface. NoSuchMethodException means no no-argument constructor exists. InvocationTargetException means the constructor itself threw. For that last case I add the target exception's toString to the message, or the words "an exception" if it has none. I still pass e as the cause, exactly as today. I don't hand the unwrapped target to g2.l_2 because I have not confirmed which throwable types its constructor accepts. It currently receives checked exceptions, and passing e keeps that call the same. The full chain stays available to anyone who walks getCause.

As a concrete case, a registrar class x.Foo with a private constructor currently fails with "Could not instantiate x.Foo." and afterwards reports "Could not instantiate x.Foo: its no-argument constructor is not accessible." A constructor that throws IllegalArgumentException("bad") produces "Could not instantiate x.Foo: its constructor threw java.lang.IllegalArgumentException: bad". Today that same failure gives only "Could not instantiate x.Foo". The type-check message for a class that is not a registrar already names the class and the expected type, so I leave it alone.

Two comments have to change along with the code. The javadoc on payload describes a raw cast failure, and it now needs to describe the IllegalStateException that names the kind and the payload type. The comment inside the IllegalAccessException block says every other reflective failure is wrapped with the class name and the cause kept. That stays true, but it should now also say that a reason is appended. The MultiHolder import is still used by requireHolder, so the imports do not change.

There are a few edge cases. An empty class name passes requireClassName, because it is a String, and then fails in Class.forName with ClassNotFoundException. That produces the warning and a null result as before, which I keep. A payload that is a subclass of MultiHolder passes the instanceof check just as it passes the cast today. The order of checks in the default branch does not change: payload type first, then class loading, then the assignability test, then constructor lookup.

A test should pin down several things. For kinds 0 through 3 with a String payload, and for a reflective kind with a MultiHolder payload, the IllegalStateException message should contain the kind and the payload's class name. A null payload should give "but got null". For the reflective path, tests should cover a class with a private constructor, an abstract class, a class with only a one-argument constructor, and a class whose constructor throws. Each should yield g2.l_2 with the matching reason text and the original reflective exception as its cause. A missing class should still return null.

@@ -23,8 +23,9 @@
    public final int kind;
 
    /**
-    * Holds a MultiHolder for kinds 0 to 3 and a String class name otherwise. The cast in get fails
-    * if the payload type does not match the kind.
+    * Holds a MultiHolder for kinds 0 to 3 and a String class name otherwise. get rejects a payload
+    * whose type does not match the kind, including null, with an IllegalStateException that names
+    * the kind and the payload type.
     */
    public final Object payload;
 
@@ -41,26 +42,26 @@
             // with LogEncoding.PROTO.
             u1.b_2 transportName = new u1.b_2("json");
             LogEncoding encoding = LogEncoding.JSON;
-            return ((MultiHolder) this.payload).getTransport(transportName, encoding);
+            return requireHolder().getTransport(transportName, encoding);
          }
          case 1: {
             u1.b_2 transportName = new u1.b_2("proto");
             LogEncoding encoding = LogEncoding.PROTO;
-            return ((MultiHolder) this.payload).getTransport(transportName, encoding);
+            return requireHolder().getTransport(transportName, encoding);
          }
          // Kinds 2 and 3 use the same two names but pick W4.e and W4.d as the encoding.
          case 2: {
             u1.b_2 transportName = new u1.b_2("json");
             W4 encoding = W4.e;
-            return ((MultiHolder) this.payload).getTransport(transportName, encoding);
+            return requireHolder().getTransport(transportName, encoding);
          }
          case 3: {
             u1.b_2 transportName = new u1.b_2("proto");
             W4 encoding = W4.d;
-            return ((MultiHolder) this.payload).getTransport(transportName, encoding);
+            return requireHolder().getTransport(transportName, encoding);
          }
          default: {
-            String className = (String) this.payload;
+            String className = requireClassName();
             g2.c_2 registrar = null;
             try {
                Class rawClass = Class.forName(className);
@@ -76,22 +77,54 @@
                // A missing class only logs a warning. registrar stays null, so get returns null,
                // and callers must handle that.
                Log.w(
-                  "ComponentDiscovery", "Class " + className + " is not an found."
+                  "ComponentDiscovery", "Class " + className + " was not found."
                );
             } catch (IllegalAccessException e) {
-               // Every other reflective failure is wrapped in g2.l_2 with the class name, and the
-               // cause is kept.
-               throw new g2.l_2("Could not instantiate " + className + ".", e);
+               // Every other reflective failure is wrapped in g2.l_2 with the class name and the
+               // specific reason, and the cause is kept.
+               throw new g2.l_2(
+                  "Could not instantiate " + className + ": its no-argument constructor is not accessible.", e
+               );
             } catch (InstantiationException e) {
-               throw new g2.l_2("Could not instantiate " + className + ".", e);
+               throw new g2.l_2(
+                  "Could not instantiate " + className + ": the class is abstract or an interface.", e
+               );
             } catch (NoSuchMethodException e) {
-               throw new g2.l_2("Could not instantiate " + className, e);
+               throw new g2.l_2(
+                  "Could not instantiate " + className + ": it has no no-argument constructor.", e
+               );
             } catch (InvocationTargetException e) {
-               throw new g2.l_2("Could not instantiate " + className, e);
+               Throwable target = e.getTargetException();
+               String thrown = target == null ? "an exception" : target.toString();
+               throw new g2.l_2(
+                  "Could not instantiate " + className + ": its constructor threw " + thrown, e
+               );
             }
 
             return registrar;
          }
       }
    }
+
+   private MultiHolder requireHolder() {
+      if (this.payload instanceof MultiHolder) {
+         return (MultiHolder) this.payload;
+      }
+      throw new IllegalStateException(
+         "Kind " + this.kind + " needs a MultiHolder payload, but got " + describePayload()
+      );
+   }
+
+   private String requireClassName() {
+      if (this.payload instanceof String) {
+         return (String) this.payload;
+      }
+      throw new IllegalStateException(
+         "Kind " + this.kind + " needs a class name payload, but got " + describePayload()
+      );
+   }
+
+   private String describePayload() {
+      return this.payload == null ? "null" : this.payload.getClass().getName();
+   }
 }
